The window a monochrome image is shown through is fixed once the panel is built. It is either the file's WindowCenter and WindowWidth or, without them, the whole range of values. A CT slice stored with a narrow soft-tissue window shows bone and air as flat white and black, and nothing in the viewer lets a user look at them. Dragging the mouse over a monochrome image should change the window live. Sideways should change the width and up and down the center, in steps that suit the image's range of values. A double-click should bring back the window from the file. RGB images and the error label should behave as they do now.

Today `_createImage` does all the monochrome work in one pass. It reads every raw sample and rescales it with RescaleSlope and RescaleIntercept into a local array `v`, tracking `min` and `max`. It reads the window from the file, falling back to `max - min + 1` wide around `( max + min + 1 ) / 2`. It then computes `low` and writes one gray byte per pixel into a fresh TYPE_BYTE_GRAY image. When that method returns, the rescaled values, the window and the photometric interpretation are all gone. Only the 8-bit image remains in the `image` field. That is why the window cannot change later: the information needed to redraw is thrown away, and the panel has no input handling at all.

The need is therefore twofold. First, the monochrome state must outlive `_createImage`: the rescaled values, whether the image is MONOCHROME1, the file's window and the current window. Second, the panel must react to the mouse by changing the current window and regrouping the same values into gray. I keep the array of doubles instead of re-reading the dataset. The dataset is not kept either, and re-decoding 8- or 16-bit samples on every drag event would repeat the rescale for no gain. One double per pixel is the memory price of live windowing, and it was already paid once during construction.

I split the gray mapping out of `_createImage` into a method that paints into a given BufferedImage from the kept values and the current window. `_createImage` stores the state in fields, creates the TYPE_BYTE_GRAY image as before, and lets that method fill it. The formula stays exactly as it is now: `low = center - 0.5 - ( width - 1 ) / 2`, the clamp to 0..255, the divisor `Math.max( width - 1, 1 )` and the inversion for MONOCHROME1. The first picture is therefore byte for byte what the panel shows today. The comment with the worked example of center 100 and width 101 moves along with the formula. It stays true: a value of 50 still gives gray 1.

For the fields I avoid the names `width` and `center`. A panel already has `getWidth()`, and java.awt.Component keeps a package-private field called `width`. A subclass in this package would not clash with it, but it would read confusingly next to `getWidth()` in `paintComponent`. So the current window lives in `windowCenter` and `windowWidth`, the file's in `fileCenter` and `fileWidth`. The rescaled values go in `values`, and MONOCHROME1 becomes a boolean `inverted` decided once instead of comparing strings per pixel.

The fields must only describe an image that was really built. The `_getDouble` calls for the window can throw on a value that is not a number, and that has to keep ending in the constructor's label. So the values, the current window and the step are assigned after both window values are parsed, just before the image is created. In the constructor, the listeners are installed only when `image` is non-null and `values` is non-null. An RGB image leaves `values` null and gets no listeners. A file that fails leaves `image` null, shows its label as today, and also gets none.

For the gesture I follow the convention most viewers use. Horizontal drag changes the width: right widens, left narrows. Vertical drag moves the center: down raises it, up lowers it. On press I remember the mouse position and the window at that moment. Each drag event then computes the new window from the total offset since the press, not from the previous event. That way rounding or skipped events never accumulate, and dragging back to the start point restores the starting window exactly.

The step per pixel has to suit very different ranges. An 8-bit image has values from 0 to 255, while a CT slice often runs from -1024 to 3071. I take `( max - min + 1 ) / 256` per pixel of mouse movement, computed from the same min and max that already feed the default window. For the 8-bit case that is 1 per pixel. For the CT range of 4096 values it is 16, so sweeping across a few hundred pixels of panel covers the whole range in both cases. An image of one uniform value gets 1/256, which is harmless.

The width must not go below 1 from dragging. The existing divisor already guards against dividing by zero or a negative, but a negative width would make `low` move the wrong way as the user keeps dragging left. I clamp the dragged width with `Math.max( ..., 1 )`. The double-click restore sets the file's values exactly as they were read, without clamping. That keeps "restore" meaning precisely the picture shown on opening, even for a file whose window width is below 1. That is an odd case, but today's code shows it, and the divisor still handles it.

Double-click is detected with `getClickCount() == 2` in `mouseClicked`. The first click of a pair arrives with count 1 and does nothing. A press followed by a real drag normally produces no click event at all, so dragging and restoring don't interfere. One MouseAdapter serves as both the MouseListener and the MouseMotionListener. MouseAdapter implements both interfaces, so no extra class is needed. The two imports for MouseAdapter and MouseEvent from java.awt.event are the only new dependencies.

After each window change the same `image` object is repainted in place through its raster, and `repaint()` is called. `paintComponent` then scales it exactly as before, so the fitting logic needs no change. Mouse events and painting both run on the event dispatch thread, so writing the raster from a listener does not race with `drawImage`. The mouse coordinates are panel pixels, not image pixels. That is right here, because the gesture measures how far the hand moved, not which pixel lies under it.

Two examples make the behaviour concrete. Take an 8-bit unsigned image with values 0 to 255 and a file window of center 100, width 101. Today and on opening after the change, a value of 50 gives `low = 49.5` and gray 1. If the user presses and drags 10 pixels right, the step is `256 / 256 = 1`, so the width becomes 111 and the center stays 100. `low` becomes `100 - 0.5 - 55 = 44.5`, and the same value 50 gives `5.5 / 110 * 255 = 12.75`, truncated to 12. A double-click returns it to 1.

Now take a CT slice rescaled to -1024 through 3071 with a file window of 40\400. Only the first of each backslash-separated pair counts, as `_getDouble` already does, so the window is center 40, width 400. Here the step is 16. Dragging 10 pixels right and 5 pixels down gives width 560 and center 120. A MONOCHROME1 image goes through the same arithmetic and is inverted afterwards, as today.

The comments need mending where they describe the panel as static. The header comment says the image is turned into a BufferedImage once and painted scaled. It gains a sentence that dragging over a monochrome image changes the window and a double-click restores the file's. The class Javadoc says monochrome is shown "through the file's window", which becomes "through the file's window at first". Nothing visible to callers changes. The constructor signature, the Scrollable methods and the error label text stay as they are. The frame that builds the panel from a file and the test that pulls the panel out of the scroll pane's viewport keep working unchanged.

A test should pin down several things. Right after construction, a known pixel of a small monochrome dataset has the gray that today's formula gives. Dispatching a press and then a drag 10 pixels to the right changes that pixel's gray by the expected amount for the step. Dispatching a double-click restores the original sample. An RGB dataset registers no mouse listeners, so dragging over it leaves its pixels untouched. A dataset with a non-numeric WindowWidth still shows the label and has no listeners either.

@@ -4,7 +4,8 @@
  * interpretation from the dataset. It then either copies 8-bit RGB bytes into an RGB image, or
  * rescales monochrome values by slope and intercept and maps them through a window to 0..255 gray.
  * Any exception while reading or converting leaves image null and puts a label with its message in
- * the panel instead.
+ * the panel instead. Monochrome values are kept, so dragging the mouse over the image changes the
+ * window and regrays it; a double-click restores the window from the file.
  */
 package com.melvitro.dicomapplet.dicom.table;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -28,12 +31,23 @@
 
 /**
  * Shows the image of a DICOM file scaled to the panel: uncompressed monochrome of 8 or 16 bits
- * through the file's window, or RGB of 8 bits. What it can't show it says in a label.
+ * through the file's window at first, or RGB of 8 bits. What it can't show it says in a label.
+ * Dragging over a monochrome image moves its window: sideways the width, up and down the center.
  */
 public class ImageBox extends JPanel implements Scrollable
 {
 	private BufferedImage image = null;
 
+	// Rescaled values of a monochrome image, kept so its window can change; null for RGB
+	private double[] values = null;
+	private boolean inverted = false;
+	private double windowCenter, windowWidth, fileCenter, fileWidth;
+	// how far the window moves per pixel of dragging
+	private double step;
+	// mouse position and window when the drag started
+	private int dragX, dragY;
+	private double dragCenter, dragWidth;
+
 	public ImageBox( File f )
 	{
 		super( new BorderLayout() );
@@ -45,6 +59,8 @@
 		{
 			add( new JLabel( "Can't show the image of " + f + ": " + ex.getMessage(), JLabel.CENTER ) );
 		}
+		if( image != null && values != null )
+			_listenForWindow();
 	}
 
 	private BufferedImage _createImage( Dataset ds ) throws Exception
@@ -99,22 +115,36 @@
 			max = Math.max( max, v[i] );
 		}
 		// without a window in the file the whole range of values is shown
-		double width = _getDouble( ds, Tags.WindowWidth, max - min + 1 );
-		double center = _getDouble( ds, Tags.WindowCenter, ( max + min + 1 ) / 2 );
+		fileWidth = _getDouble( ds, Tags.WindowWidth, max - min + 1 );
+		fileCenter = _getDouble( ds, Tags.WindowCenter, ( max + min + 1 ) / 2 );
+		// A pixel of dragging moves the window by 1/256 of the range of values: 1 for values 0 to
+		// 255, 16 for values -1024 to 3071.
+		step = ( max - min + 1 ) / 256;
+		windowCenter = fileCenter;
+		windowWidth = fileWidth;
+		values = v;
+		inverted = "MONOCHROME1".equals( pi );
+		BufferedImage img = new BufferedImage( cols, rows, BufferedImage.TYPE_BYTE_GRAY );
+		_paintGray( img );
+		return img;
+	}
+
+	/** Maps the kept values through the current window to gray in img, inverted for MONOCHROME1. */
+	private void _paintGray( BufferedImage img )
+	{
 		// low maps to gray 0 and low + width - 1 to 255. With center 100 and width 101, low = 100
 		// - 0.5 - 50 = 49.5, so a value of 50 gives 0.5 / 100 * 255 = 1.275, truncated to 1.
-		double low = center - 0.5 - ( width - 1 ) / 2;
-		BufferedImage img = new BufferedImage( cols, rows, BufferedImage.TYPE_BYTE_GRAY );
-		for( int i = 0; i < n; i++ )
+		double low = windowCenter - 0.5 - ( windowWidth - 1 ) / 2;
+		int cols = img.getWidth();
+		for( int i = 0; i < values.length; i++ )
 		{
 			// Values outside the window clamp to 0 or 255; for widths of 2 or less the divisor is
 			// 1, which avoids dividing by zero or a negative.
-			int gray = (int) Math.max( 0, Math.min( 255, ( v[i] - low ) / Math.max( width - 1, 1 ) * 255 ) );
-			if( "MONOCHROME1".equals( pi ) )
+			int gray = (int) Math.max( 0, Math.min( 255, ( values[i] - low ) / Math.max( windowWidth - 1, 1 ) * 255 ) );
+			if( inverted )
 				gray = 255 - gray;
 			img.getRaster().setSample( i % cols, i / cols, 0, gray );
 		}
-		return img;
 	}
 
 	/** The first value of a decimal string, def when absent. */
@@ -137,6 +167,46 @@
 		g.drawImage( image, 0, 0, (int) ( image.getWidth() * scale ), (int) ( image.getHeight() * scale ), null );
 	}
 
+	/** Lets dragging change the window of a monochrome image and a double-click restore the file's. */
+	private void _listenForWindow()
+	{
+		MouseAdapter mouse = new MouseAdapter()
+		{
+			public void mousePressed( MouseEvent e )
+			{
+				dragX = e.getX();
+				dragY = e.getY();
+				dragCenter = windowCenter;
+				dragWidth = windowWidth;
+			}
+
+			public void mouseDragged( MouseEvent e )
+			{
+				// Right widens and left narrows the window, down raises and up lowers its center,
+				// each by step per pixel from where the drag started; the width stays at least 1.
+				_setWindow( dragCenter + ( e.getY() - dragY ) * step,
+						Math.max( dragWidth + ( e.getX() - dragX ) * step, 1 ) );
+			}
+
+			public void mouseClicked( MouseEvent e )
+			{
+				if( e.getClickCount() == 2 )
+					_setWindow( fileCenter, fileWidth );
+			}
+		};
+		addMouseListener( mouse );
+		addMouseMotionListener( mouse );
+	}
+
+	/** Regrays the image through the given window and shows it. */
+	private void _setWindow( double center, double width )
+	{
+		windowCenter = center;
+		windowWidth = width;
+		_paintGray( image );
+		repaint();
+	}
+
 	// The panel fills the viewport it is shown in, so the image scales with it.
 	public Dimension getPreferredScrollableViewportSize() { return getPreferredSize(); }
 
